Starting a load looks up the channel's stored count by hashing the whole channel message, and that cost can be paid even when no counts are stored and the answer can only be 1. Make load start cheaper in that case, with the same counts sent as today.

Each time a load really starts, the default branch sets loading to true, calls getOrDefault on requestState.counts with the channel message as key, unboxes the result, adds one and boxes it again for loadRequest.count. The key is a message object, so its hashCode probably walks its fields; I infer that from the type and it is worth checking. The lookup can pay for that hash even when the map is empty. Some library versions of HashMap hash the key before they look at the table, and others still do so for a map that once held entries and was emptied.

An empty map has only one possible answer: the default 0 plus one. I therefore test isEmpty first, which is just a size check, and only go to the lookup when there is something to find. I put this in a small private static method, nextCount, so the branch that sends the request stays readable and the reason for the shortcut sits beside it. Remembering the count between loads would save more, but the counts can probably change elsewhere between two loads, so a remembered value could go stale. Reading the map on every start avoids that.

With an empty map, the present lines fetch 0 and send 1; the new lines send 1 without touching the message's hashCode. With a channel stored as 4, both send 5. With a map that holds only other channels, both do the full lookup, fall back to 0 and send 1. That last case gains nothing and costs one extra size check, which is negligible.

I keep getOrDefault with 0L instead of get plus a null check, because a channel mapped to a null value fails on unboxing today and should not silently become 1. The count is still worked out after loading turns true and before the send. A test should pin the three counts above, and could use a key that records hashCode calls to show that an empty map causes none.

@@ -24,6 +24,17 @@
         this.storeValue = channelMessage;
     }
 
+    // counts is only read here: a channel with no entry sends count 1, and one stored as 4 sends 5.
+    private static Long nextCount(HashMap counts, ChannelMessage channelMessage) {
+        // getOrDefault may hash the whole message even when there is nothing to find, so an empty
+        // map is answered first.
+        if (counts.isEmpty()) {
+            return Long.valueOf(1L);
+        }
+        Long stored = (Long) counts.getOrDefault(channelMessage, 0L);
+        return Long.valueOf(stored.longValue() + 1);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -44,14 +55,9 @@
                 // loading turns true before the send, so a kind 0 call made meanwhile returns this
                 // same subject.
                 requestState.loading = true;
-                HashMap hashMap = requestState.counts;
-                // counts is only read here: a channel with no entry sends count 1, and one stored
-                // as 4 sends 5.
-                Long l = (Long) hashMap.getOrDefault(channelMessage, 0L);
-                long longValue = l.longValue() + 1;
                 LoadRequest loadRequest = new LoadRequest();
                 loadRequest.channel = channelMessage;
-                loadRequest.count = Long.valueOf(longValue);
+                loadRequest.count = nextCount(requestState.counts, channelMessage);
                 MessageHandlerRegistry messageHandlerRegistry = requestState.bus;
                 Ng.a_2 sent = messageHandlerRegistry.transport.send(loadRequest);
                 ActionRunner actionRunner = new ActionRunner(requestState, 0);
